The wishlist presenter tests clean up only when they pass. If a check in the online test fails, the hearted model stays in the customer's wishlist on the server and the database stays open, so one failure can disturb other tests. If no codes are handed back to the sheet, the test dies with a NullPointerException instead of a readable failure. The tests also never heart a second model, so losing the first one would go unnoticed. Cleanup should happen whatever the outcome, missing codes should read as a failed check, and hearting a second model should be covered.

The online test does everything in one body. It starts the backend, wires Koin, Room and Retrofit, builds a proxy view, calls addToWishlist, polls the main looper, checks the results, and finally calls removeAllFromWishlist and db.close(). Only stopKoin() sits in tearDown. The last two steps therefore run only if every assertion before them holds.

A concrete case shows the cost. Suppose the server's card does not contain "8500002", or the card check fails for any other reason. Today the assertTrue on card[0].modelIdsList throws, the test leaves its body, and neither the deleteAll request nor db.close() is reached. Whatever the heart did store for C0001 stays there, and the existing comment says that the request exists precisely to keep the model away from other tests.

The same happens earlier in the body. If showEmptyMessage never arrives within 20 seconds, assertTrue(refreshed) fails and the cleanup is skipped, although the add request may already have reached the server. The cleanup is least reliable in exactly the runs where the server's state is most doubtful.

I therefore move the cleanup into tearDown, which JUnit runs after a failing test as well as after a passing one. The wishlist is cleared there if the ApiService was created, and a finally block then closes the database and stops Koin. The order stays as it is now: the server first, then the database, then Koin. A failing deleteAll request still fails the test, but it no longer keeps the database open.

A try/finally inside the test body would also work, but each online test would need its own copy, and I want a second online test. An @Before method does not fit either, because the offline test builds its repository through RepositoryStart and needs none of the hand-made wiring. So the wiring becomes a helper, onlineRepository(), that only the online tests call.

That choice decides how tearDown knows what to undo. The api becomes a lateinit property, and the clearing is skipped while it is uninitialized, so the offline test sends no request. For the database I keep a small closeDatabase function that does nothing by default. Each test path sets it to close its own database, so the offline test's start.db is also closed when its assertion fails.

The second weakness is the saved!! in the online test. With saved still null, the line throws a NullPointerException, and the present comment openly admits it. With the new lines, screen.saved.orEmpty() turns null into an empty list, contains("8500002") gives false, and the test fails with an AssertionError whose message reads "saved codes: null". If saved is a list holding "8500002", both forms pass, so the check is no looser than before.

The missing case is a second heart. The only online test adds one model to what should be an empty wishlist, so it cannot tell an add from a replace. If hearting "8500003" overwrote a list that held "8500002", nothing here would notice. For a customer that would mean losing earlier choices, which makes it worth pinning down.

The new test hearts "8500002", then "8500003" on the same repository, and asks the server for the card. Both codes have to be on it. With a replacing server or presenter, the card would hold only "8500003" and the check would fail with "8500002 is not on the wishlist card". For the codes handed back to the sheet I require only "8500003". Whether that list holds the whole wishlist or just the latest addition cannot be told from these tests, so I do not want to fix it by accident.

This case rests on one assumption that still has to be checked: that the test backend accepts "8500003" as a model code. It probably does, since the code has the same shape as the existing one and nothing in the tests registers "8500002" beforehand. If the backend knows only certain models, the code in the test has to be one of those.

Two online tests and one offline test would mean three nearly identical proxies. The present two differ only in the answer to isNetworkAvailable and in which calls they record. I fold them into one private Screen class that takes the network state, records the loading flags, the saved codes and the refresh, and answers null to every other method. The recording code inside the handlers stays the same, so the presenter meets the same view as before in each situation.

The polling loop also moves into a helper, heart(), which creates an online Screen, calls the presenter, waits, and asserts that the refresh came. Each heart gets a fresh Screen on purpose. If the second one reused the first, refreshed would already be true and the loop would end at once, before the second add had finished. The 20-second limit applies to each heart separately, so the new test can wait for at most about 40 seconds.

The offline test keeps its meaning. The screen reports no network, addToWishlist is called, and the recorded loading flags must equal listOf(true, false) immediately, without idling the looper. I leave the comment about the synchronous calls in place because it is still true. I add no further expectation there, since the present checks say nothing about what else the presenter does without a network.

One gap remains. If a heart times out, its request might still be running when tearDown clears the wishlist, and could then add the model afterwards. Closing that gap would need a way to cancel the presenter's work, which these tests do not use today. The header comment also has to change, because it describes the deleteAll call as part of the first test and mentions only Koin as being stopped afterwards.

@@ -1,11 +1,11 @@
 /*
  * Tests WishlistPresenter with a WishlistView built as a java.lang.reflect.Proxy, whose handler
- * records the calls it cares about and answers every other method with null. The first test wires
- * Koin, a Room database, preferences and a Retrofit ApiService by hand. It adds one model, polls
- * the main looper until the view is told to refresh, then checks the saved codes and the server's
- * wishlist card before clearing it with deleteAll. The second test reports no network and checks
- * only the loading calls. Koin is stopped after each test, so the next startKoin does not meet a
- * running context.
+ * records the calls it cares about and answers every other method with null. The online tests wire
+ * Koin, a Room database, preferences and a Retrofit ApiService by hand. They add models one at a
+ * time, poll the main looper until the view is told to refresh, then check the saved codes and the
+ * server's wishlist card. The offline test reports no network and checks only the loading calls.
+ * After each test, passed or failed, a wishlist it may have filled is cleared with deleteAll, its
+ * database is closed and Koin is stopped, so the next startKoin does not meet a running context.
  */
 package app.wishlist.ui
 
@@ -48,13 +48,23 @@
 @RunWith(RobolectricTestRunner::class)
 class WishlistPresenterTest {
 
+    // Set by the online tests only; tearDown clears the server's wishlist through it.
+    private lateinit var api: ApiService
+    // Replaced by each test as soon as it has a database to close.
+    private var closeDatabase: () -> Unit = {}
+
     @After
     fun tearDown() {
-        stopKoin()
+        try {
+            if (::api.isInitialized) clearWishlist()
+        } finally {
+            closeDatabase()
+            stopKoin()
+        }
     }
 
-    @Test
-    fun heartOnTheRecoSheetAddsTheModelToTheWishlist() {
+    /** A repository for customer C0001 on a fresh in-memory database, talking to the server through [api]. */
+    private fun onlineRepository(): CustomerRepository {
         Backend.start()
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Any Koin context left running is stopped first, because startKoin fails while a context
@@ -66,10 +76,11 @@
         // allowMainThreadQueries lets Room run queries on the test thread, which Room otherwise
         // rejects.
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+        closeDatabase = { db.close() }
         val preferences = GeneralPreferences(SecurePreferences(context), context, EncryptedConfig(context))
         // Responses are parsed with Gson and returned as RxJava 2 types, which the blockingGet
-        // calls at the end rely on; the client is a plain OkHttpClient with no interceptors.
-        val api = Retrofit.Builder()
+        // calls in the helpers rely on; the client is a plain OkHttpClient with no interceptors.
+        api = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl("https://api.retail.example")
@@ -81,62 +92,85 @@
         // Putting C0001 under MemberId matches the customerId used below when the wishlist card is
         // read and cleared.
         repository.cache.put(UserCache("MemberId", "C0001"))
+        return repository
+    }
+
+    /** Holds a WishlistView with the given network state and keeps what the presenter tells it. */
+    private class Screen(online: Boolean) {
+        val loading = mutableListOf<Boolean>()
         var saved: List<*>? = null
         var refreshed = false
-        // isNetworkAvailable answers true, saveWishlistModels stores its first argument in saved,
-        // and showEmptyMessage marks the flow as finished; every other method returns null.
+        // isNetworkAvailable answers online, setLoadingState appends each flag it receives to
+        // loading in call order, saveWishlistModels stores its first argument in saved, and
+        // showEmptyMessage marks the flow as finished; every other method returns null.
         val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WishlistView::class.java)) { _, method, args ->
             when (method.name) {
-                "isNetworkAvailable" -> true
+                "isNetworkAvailable" -> online
+                "setLoadingState" -> { loading.add(args[0] as Boolean); null }
                 "saveWishlistModels" -> { saved = args[0] as List<*>; null }
                 "showEmptyMessage" -> { refreshed = true; null }
                 else -> null
             }
         } as WishlistView
+    }
 
-        WishlistPresenter(view, repository, SchedulerProvider()).addToWishlist(arrayListOf("8500002"), null)
+    /** Hearts one model on a fresh online screen and waits until the presenter has refreshed it. */
+    private fun heart(repository: CustomerRepository, code: String): Screen {
+        val screen = Screen(online = true)
+        WishlistPresenter(screen.view, repository, SchedulerProvider()).addToWishlist(arrayListOf(code), null)
         // Waits up to 20 s, idling the main looper every 20 ms so the presenter's main-thread
         // callbacks run. The loop stops as soon as showEmptyMessage has set refreshed.
         val end = System.currentTimeMillis() + 20_000
-        while (!refreshed && System.currentTimeMillis() < end) {
+        while (!screen.refreshed && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
-        assertTrue(refreshed)
-        // If saveWishlistModels was never called, saved is still null and this line fails with a
-        // NullPointerException rather than an assertion error.
-        assertTrue(saved!!.contains("8500002"))
+        assertTrue("no refresh after the heart on $code", screen.refreshed)
+        return screen
+    }
+
+    private fun assertOnServer(vararg codes: String) {
         val card = api.getWishListedProductCard(apiKey = "key", refreshToken = null, customerId = "C0001", pinCode = "560001", page = "1").blockingGet()
-        assertTrue(card[0].modelIdsList!!.contains("8500002"))
-        // Clears the customer's wishlist on the server so the added model does not stay there for
-        // other tests.
+        codes.forEach { assertTrue("$it is not on the wishlist card", card[0].modelIdsList!!.contains(it)) }
+    }
+
+    /** Clears the customer's wishlist on the server so added models do not stay there for other tests. */
+    private fun clearWishlist() {
         api.removeAllFromWishlist("https://api.retail.example/wishlist/api/v6/deleteAll", "key", null, wishlist.WishlistRequest("C0001", "primary", emptyList())).blockingGet()
-        db.close()
+    }
+
+    @Test
+    fun heartOnTheRecoSheetAddsTheModelToTheWishlist() {
+        val screen = heart(onlineRepository(), "8500002")
+
+        assertTrue("saved codes: ${screen.saved}", screen.saved.orEmpty().contains("8500002"))
+        assertOnServer("8500002")
+    }
+
+    @Test
+    fun secondHeartKeepsTheFirstModelOnTheWishlist() {
+        val repository = onlineRepository()
+        heart(repository, "8500002")
+        val screen = heart(repository, "8500003")
+
+        assertTrue("saved codes: ${screen.saved}", screen.saved.orEmpty().contains("8500003"))
+        assertOnServer("8500002", "8500003")
     }
 
     @Test
     fun offlineHeartLetsGoOfTheScreen() {
         val start = RepositoryStart(session = true)
+        closeDatabase = { start.db.close() }
         val repository = start.repository(::CustomerRepository)
         repository.cache.put(UserCache("MemberId", "C0001"))
-        val loading = mutableListOf<Boolean>()
-        // isNetworkAvailable answers false, and setLoadingState appends each flag it receives to
-        // loading in call order.
-        val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WishlistView::class.java)) { _, method, args ->
-            when (method.name) {
-                "isNetworkAvailable" -> false
-                "setLoadingState" -> { loading.add(args[0] as Boolean); null }
-                else -> null
-            }
-        } as WishlistView
+        val screen = Screen(online = false)
 
         // The loading list is checked right after addToWishlist returns, with no looper idling, so
         // both loading calls must happen synchronously when there is no network.
-        WishlistPresenter(view, repository, SchedulerProvider()).addToWishlist(arrayListOf("8500002"), null)
+        WishlistPresenter(screen.view, repository, SchedulerProvider()).addToWishlist(arrayListOf("8500002"), null)
 
         // The touch block the heart put on the screen is lifted again.
-        assertEquals(listOf(true, false), loading)
-        start.db.close()
+        assertEquals(listOf(true, false), screen.loading)
     }
 }
